The send button on the question form can be pressed again while the first request is still running. Each press posts the same question once more. When the server answers with a numeric id, each answer stores another local copy. Separately, the text stored with the returned id is read from the question field only after the reply arrives, so edits made in the meantime are stored instead of what was actually sent.

Only one submission should be in flight at a time. The stored record should always match the question the server received. After an error reply the form should still be sendable.

The send click handler validates the form, builds a JSONObject and starts a fresh PostQuestion task on every press that passes validation. Nothing records that a request is already running. A second press during a slow request builds and posts the same JSON again. The server probably treats it as a new question, and if both replies are all-digit ids, the default branch of onPostExecute calls InsertToMyQuestions twice. The user ends up with two server-side questions and two local rows for one intended submission.

The second weakness is in the same place. onPostExecute does not store the text it sent. It calls questionV.getText().toString() after the network round trip. The activity stays interactive during the request, so the user can keep typing in the question field. Whatever the field holds when the reply lands is what gets recorded next to the id.

For example, the user sends "How long?". While the request runs they change the field to "How long? edited", and the server replies "\"125\"". Today the status becomes "125" and InsertToMyQuestions(125, "How long? edited") runs, although the server received the Base64 of "How long?". After the change the call is InsertToMyQuestions(125, "How long?").

For a quick double tap, today the result is two posts, two replies such as 125 and 126, and two rows. After the change the second tap returns at the top of the handler, so there is one post and one row.

Both problems come from the same gap: a reply is not tied to the submission that caused it. I fix them together. An activity-level boolean, sending, is set immediately before the task is executed and cleared at the top of onPostExecute. The click handler checks it before doing anything else.

Because the flag is set only on the line before execute, every earlier return leaves it clear. That covers each validation alert. A user who gets an "empty email" alert can correct the form and send normally. Clearing it first thing in onPostExecute means every reply path re-enables sending. That includes the seven invalid-data codes, q42, q40 and the unknown-error branch that shows an exception message. On those paths the activity stays open for corrections. On success the non-cancelable alert finishes the activity anyway.

For the text, PostQuestion gets a constructor that takes the question string used to build the request. It keeps it in a final field, sentQuestion, which the digit branch uses instead of re-reading the EditText. The click handler already has that string in its local question, which is what went into the Base64 field. The task still takes the JSON as its single execute parameter, so doInBackground is untouched.

I considered disabling the send ImageButton instead of using a flag. That would need the button as a field so onPostExecute could re-enable it. It would also give nothing beyond the flag, since the handler is the only way a request starts.

I also considered making questionV a local and passing the EditText into the task. That would still read the text after the request, so it does not fix the mismatch. Keeping questionV as a field is harmless, and code elsewhere may rely on the activity's current shape. I only rewrite its comment, which would otherwise wrongly say onPostExecute reads it.

Pressing send during a request does nothing visible. That is acceptable because the first request's alert follows shortly, and I add no new user-facing text. The q0 branch still records nothing locally, and no message, code or request field changes.

The task is never cancelled, so onCancelled would never run and is not needed. If doInBackground threw an unchecked exception, the app would crash rather than leave the flag stuck.

The comments around the execute call, the questionV field and the digit branch's example must be updated to describe the new behaviour.

A test should pin three things. A second send before the first reply is processed starts no second request. The id is stored with the text present when the request was built, even if the field changes before the reply. After an error reply such as "q20", a new send is accepted again.

@@ -62,11 +62,16 @@
 	 */
 	private LannovikDataContext lannovikDataContext;
 	/**
-	 * Kept as a field rather than a local because onPostExecute reads its text after the request
-	 * finishes; it is assigned only inside the send click handler, which always runs before a
-	 * post.
+	 * The question field, assigned inside the send click handler. The text recorded with a
+	 * returned id is not read from it after the request but handed to the task when it starts, so
+	 * edits made while the request runs do not change what is stored.
 	 */
 	private EditText questionV;
+	/**
+	 * True from the moment a request is started until its reply has been handled. While it is set,
+	 * further presses of the send button are ignored so the same question is not posted twice.
+	 */
+	private boolean sending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +104,12 @@
 
 			@Override
 			public void onClick(View v) {
+
+				// A request is already on its way; a second one would post the same question
+				// again and, on a numeric reply, record it locally a second time.
+				if (sending) {
+					return;
+				}
 
 				JSONObject json = new JSONObject();
 				String sex, email, question, questionBase64, age;
@@ -221,9 +232,12 @@
 						Log.d(TAG, e.getMessage());
 					}
 				}
-				// A new task is created on every click because an AsyncTask instance can be
-				// executed only once.
-				new PostQuestion().execute(json);
+				// A new task is created for every request because an AsyncTask instance can be
+				// executed only once. It is given the question text that went into the request
+				// so a numeric reply is stored with exactly that text. The flag is set only
+				// here, so every validation failure above leaves the form free to send again.
+				sending = true;
+				new PostQuestion(question).execute(json);
 
 			}
 		});
@@ -269,6 +283,16 @@
 	 * message, as a String to the UI thread.
 	 */
 	private class PostQuestion extends AsyncTask<JSONObject, Void, String> {
+
+		/**
+		 * The question text as it was when the request was built; a numeric reply is recorded
+		 * with this text rather than with whatever the field holds once the reply arrives.
+		 */
+		private final String sentQuestion;
+
+		PostQuestion(String sentQuestion) {
+			this.sentQuestion = sentQuestion;
+		}
 
 		@Override
 		protected String doInBackground(JSONObject... json) {
@@ -326,6 +350,9 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// The reply has arrived, whatever it says, so the form may be sent again; on error
+			// replies the activity stays open for corrections.
+			sending = false;
 			// Quotes are stripped so a JSON string reply such as "\"q0\"" compares as q0. No
 			// reply text, as from a failure without a message, shows as an unknown error.
 			String status = result == null ? "" : result.replaceAll("\"", "");
@@ -400,12 +427,13 @@
 				break;
 			default:
 				// An all-digit reply is taken as the new question's id. For example, a reply of
-				// "\"125\"" becomes status "125", so InsertToMyQuestions(125, question text) runs
-				// before the success alert, which finishes the activity on confirm.
+				// "\"125\"" becomes status "125", so InsertToMyQuestions(125, sent question text)
+				// runs before the success alert, which finishes the activity on confirm. The text
+				// is the one sent, even if the field was edited while the request ran.
 				if (Utils.IsDigit(status)) {
 					lannovikDataContext.InsertToMyQuestions(
 							Integer.parseInt(status),
-							questionV.getText().toString());
+							sentQuestion);
 					builderDialog
 							.setTitle(getResources().getString(R.string.send_faq))
 							.setMessage("ارسال با موفقيت انجلم شد.")
